Every image and label helper in ActorFactory repeats the same placement steps: position, size, a centred origin, visibility, touchability, then attaching to the parent. On top of that, linear filtering is set by hand in each texture and font loader. That gives about a dozen near-identical copies, and a correction made to one can easily miss the others. The class should get one shared place for texture filtering, actor placement, image scaling and naming, and label creation. Every public helper must keep its name, parameters and the actor it returns.

ActorFactory is a set of static helpers that turn asset paths into filtered textures and scene2d actors. Each loader fetches a Texture and calls setFilter(TextureFilter.Linear, TextureFilter.Linear) inline. That happens in loadTextureRegion, loadTextureRegionWrapped, loadGlobalTexture and loadTexture, and a fifth time on the font texture in loadFont. The image helpers are worse. addScaledImage, addNamedImage, addImageFromAsset, addNamedImageFromAsset, addTintedNamedImage and addTintedImageFromAsset all run the same sequence: new Image(t), setPosition(x, y), setSize(w, h), setOrigin at half the width and height, a scale, setVisible(v), setTouchable(po), then parent.addActor(img). The label helpers repeat their own version of it without the scale.

These copies already differ in small ways. addImage calls setScale(scale) while the rest call setScale(scale, scale). Only addImage has the comment explaining why the origin is read after setSize. addLabel alone carries the comment about each label getting its own LabelStyle, but addSquareLabel, addSquareWrappedLabel and addLabelContainer build their styles the same way. Nothing is broken yet. Still, any change to the placement rule, such as where the origin goes, means finding and editing every copy, and the helpers are spread across many screens, so a missed copy would show up as one kind of actor behaving differently from the rest.

I want one private method for each concern. linear(Texture) sets the filter and returns the texture, so loadTexture becomes a single call on g.get(s, Texture.class). loadGlobalTexture does the same with LudoGame.instance.resources. loadFont applies it to f.getRegion().getTexture(). The two sprite loaders build their Sprite from loadTexture(s, g), which runs exactly the get and setFilter they run today, so loadTextureRegionWrapped still flips a sprite over a shared, linearly filtered texture.

For placement I take a layout(Actor, x, y, w, h, v, po) method. It sets position and size, derives the centred origin from getWidth and getHeight after the size is set, then sets visibility and touchability. Those calls exist on Actor, so Image, Label and Container<Label> can all use it. The explanatory origin comment moves into this method and is worded for any actor, since it no longer applies only to images.

On top of that sits placeImage(parent, img, x, y, w, h, scaleX, scaleY, v, po, name). It calls layout, applies both scale factors, sets the name and attaches the image. It takes the Image rather than a path, so addImage can pass an Image built from a Sprite and the other helpers can pass one built from loadTexture(path, g). Every image helper then comes down to one return statement. addImage and the uniform-scale helpers pass scale twice. addScaledImage passes scaleX and scaleY. The named helpers pass n or name, and the unnamed ones pass null.

I considered a different design: one large helper that also takes the tint colour and treats null as "no tint". I decided against it. The tinted helpers today call setColor(c) unconditionally. Folding the colour into the shared path would force a null-means-untinted convention on them that they never had, and it would spread an extra argument through callers that have nothing to tint. The tinted helpers keep their own setColor call on the new Image, with the existing comment about multiplication and Color.WHITE, and then hand the image to placeImage. setColor now runs before the position is set instead of after the touchability. The tint is independent of the other properties, so the order makes no difference to the result.

A builder or a fluent API would cut the duplication further, but it would change how callers are written. The helpers are called from the game class, the token class and several screens, and they all use positional arguments. Every public signature therefore stays exactly as it is, and only the bodies change.

Labels get newLabel(s, font, c), which returns new Label(s, new Label.LabelStyle(font, c)). The LabelStyle comment moves there, so it now describes all four label helpers. addLabel calls newLabel and layout, then keeps its own setWrap, setAlignment and the comment about Align flags. addSquareLabel calls layout with size for both sides and sets only the alignment, so it still leaves wrap alone, as its Javadoc says. addSquareWrappedLabel does the same plus setWrap. addLabelContainer builds its label through newLabel, turns transform on for the container, and runs layout on the container rather than the label. The wrap, alignment and name therefore still land on the label, while position, size, origin, visibility and touchability land on the container, as they do today.

Several details need checking so that callers see no difference. Actor.setScale(float) sets both axes, so replacing addImage's setScale(scale) with setScale(scale, scale) leaves scaleX and scaleY unchanged. setName(null) on a new Image leaves the name at its default of null, so unnamed images stay unnamed even though placeImage always calls setName. In the image helpers, the scale is now set after visibility and touchability rather than before. These are separate fields on the actor, and nothing reads them until the actor is drawn or hit-tested.

Attachment order also matters. parent.addActor still runs last in every helper, after the name, wrap and alignment are in place, so anything that looks up actors by name after the call finds them named. In addLabelContainer, setTransform(true) still happens before the size is set, and the origin is still read from the container after setSize. A 60 by 60 container therefore still gets its origin at (30, 30).

Here is a concrete case. Take addImage(parent, region, 10, 20, 100, 50, 2f, true, Touchable.enabled). Today the Image sits at (10, 20), is 100 by 50, has its origin at (50, 25), scale 2 on both axes, is visible and touchable, has no name, and is the last child of parent. With the shared methods, placeImage receives the same numbers, layout produces position (10, 20), size 100 by 50 and origin (50, 25), then the scale is set to (2, 2), the name stays null and the image is attached last, so the result is the same. A second case is addSquareLabel(group, "7", font, Color.WHITE, 0, 0, 40, Align.center, false, Touchable.disabled). Before and after it yields a hidden, untouchable 40 by 40 label with its origin at (20, 20), centred alignment, wrap left at its default and a style of its own.

No public name changes, and no return type changes. loadTextureRegion, loadTextureRegionWrapped, loadGlobalTexture, loadTexture and loadFont return the same kinds of object with the same filtering. All add methods keep their parameter lists, including the inconsistent order of g, n and name between the named and tinted variants. Callers rely on those orders positionally. The only new import is com.badlogic.gdx.scenes.scene2d.Actor, which layout needs. The class-level comment still holds: every add method still sets position, size and a centred origin, plus whichever optional properties it takes, and then attaches the actor.

A test should build each image helper with distinct values for x, y, w, h, scale and visibility and compare the actor's position, size, origin, scaleX, scaleY, visible flag, touchable state, name, colour and parent with what the current bodies produce. It should also check that addScaledImage keeps unequal scale factors apart. For labels it should check that addSquareLabel leaves wrap false while addSquareWrappedLabel sets it, and that addLabelContainer names the label and not the container. Loading the same texture twice through loadTexture and loadTextureRegion should yield one Texture object with linear min and mag filters.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -31,9 +32,7 @@
    * call but the texture is shared.
    */
   public static Sprite loadTextureRegion(String s, AssetManager g) {
-    Texture t = g.get(s, Texture.class);
-    t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    return new Sprite(t);
+    return new Sprite(loadTexture(s, g));
   }
 
   /**
@@ -41,9 +40,7 @@
    * vertically, so true, false gives a left-right mirror.
    */
   public static Sprite loadTextureRegionWrapped(String s, AssetManager g, boolean u, boolean v) {
-    Texture t = g.get(s, Texture.class);
-    t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    Sprite r = new Sprite(t);
+    Sprite r = new Sprite(loadTexture(s, g));
     r.flip(u, v);
     return r;
   }
@@ -53,15 +50,11 @@
    * and its resources must exist before this is called.
    */
   public static Texture loadGlobalTexture(String s) {
-    Texture t = LudoGame.instance.resources.get(s, Texture.class);
-    t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    return t;
+    return linear(LudoGame.instance.resources.get(s, Texture.class));
   }
 
   public static Texture loadTexture(String s, AssetManager g) {
-    Texture t = g.get(s, Texture.class);
-    t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    return t;
+    return linear(g.get(s, Texture.class));
   }
 
   /**
@@ -72,23 +65,12 @@
   public static BitmapFont loadFont(String s, float scale) {
     BitmapFont f = new BitmapFont(Gdx.files.internal(s));
     f.getData().setScale(scale, scale);
-    f.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    linear(f.getRegion().getTexture());
     return f;
   }
 
   public static Image addImage(Group parent, Sprite region, float x, float y, float w, float h, float scale, boolean v, Touchable po) {
-    Image img = new Image(region);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    // The origin is read after setSize, so it is the centre of the w by h box. With w 100 and h 50
-    // it is (50, 25), and setScale then grows or shrinks the image around that centre while the
-    // position stays the unscaled lower-left corner.
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scale);
-    img.setVisible(v);
-    img.setTouchable(po);
-    parent.addActor(img);
-    return img;
+    return placeImage(parent, new Image(region), x, y, w, h, scale, scale, v, po, null);
   }
 
   /**
@@ -97,165 +79,122 @@
    */
   public static Image addScaledImage(Group parent, String path, float x, float y, float w, float h, float scaleX, float scaleY, boolean v, Touchable po,
                                      AssetManager g) {
-    Texture t = loadTexture(path, g);
-    Image img = new Image(t);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scaleX, scaleY);
-    img.setVisible(v);
-    img.setTouchable(po);
-    parent.addActor(img);
-    return img;
+    return placeImage(parent, new Image(loadTexture(path, g)), x, y, w, h, scaleX, scaleY, v, po, null);
   }
 
   public static Image addNamedImage(Group parent, String path, float x, float y, float w, float h, float scale, boolean v, Touchable po,
       String n, AssetManager g) {
-    Texture t = loadTexture(path, g);
-    Image img = new Image(t);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scale, scale);
-    img.setVisible(v);
-    img.setTouchable(po);
-    img.setName(n);
-    parent.addActor(img);
-    return img;
+    return placeImage(parent, new Image(loadTexture(path, g)), x, y, w, h, scale, scale, v, po, n);
   }
 
   public static Image addImageFromAsset(Group parent, String path, float x, float y, float w, float h, float scale, boolean v, Touchable po,
                                         AssetManager g) {
-    Texture t = loadTexture(path, g);
-    Image img = new Image(t);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scale, scale);
-    img.setVisible(v);
-    img.setTouchable(po);
-    parent.addActor(img);
-    return img;
+    return placeImage(parent, new Image(loadTexture(path, g)), x, y, w, h, scale, scale, v, po, null);
   }
 
   public static Image addNamedImageFromAsset(Group parent, String path, float x, float y, float w, float h, float scale, boolean v, Touchable po,
                                         AssetManager g, String name) {
-    Texture t = loadTexture(path, g);
-    Image img = new Image(t);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scale, scale);
-    img.setVisible(v);
-    img.setTouchable(po);
+    return placeImage(parent, new Image(loadTexture(path, g)), x, y, w, h, scale, scale, v, po, name);
+  }
+
+  public static Image addTintedNamedImage(Group parent, String path, Color c, float x, float y, float w, float h, float scale, boolean v, Touchable po,
+      String n, AssetManager g) {
+    Image img = new Image(loadTexture(path, g));
+    // The colour multiplies the texture's colours when drawn, so Color.WHITE leaves the image
+    // unchanged.
+    img.setColor(c);
+    return placeImage(parent, img, x, y, w, h, scale, scale, v, po, n);
+  }
+
+  public static Image addTintedImageFromAsset(Group parent, String path, Color c, float x, float y, float w, float h, float scale, boolean v,
+      Touchable po, AssetManager g, String n) {
+    Image img = new Image(loadTexture(path, g));
+    img.setColor(c);
+    return placeImage(parent, img, x, y, w, h, scale, scale, v, po, n);
+  }
+
+  public static Label addLabel(Group parent, String s, BitmapFont font, Color c, float x, float y, float w, float h, boolean v, Touchable po, boolean wrap,
+      int align) {
+    Label label = newLabel(s, font, c);
+    layout(label, x, y, w, h, v, po);
+    // Wrapping breaks lines at the width set above; align takes Align bit flags such as
+    // Align.center.
+    label.setWrap(wrap);
+    label.setAlignment(align);
+    parent.addActor(label);
+    return label;
+  }
+
+  /**
+   * Square label of size by size with no wrap setting, so its text stays on one line unless wrap
+   * is turned on later.
+   */
+  public static Label addSquareLabel(Group parent, String s, BitmapFont font, Color c, float x, float y, float size, int align, boolean v,
+      Touchable po) {
+    Label label = newLabel(s, font, c);
+    layout(label, x, y, size, size, v, po);
+    label.setAlignment(align);
+    parent.addActor(label);
+    return label;
+  }
+
+  public static Label addSquareWrappedLabel(Group parent, String s, BitmapFont font, Color c, float x, float y, float size, boolean v, Touchable po,
+                                     boolean wrap, int align) {
+    Label label = newLabel(s, font, c);
+    layout(label, x, y, size, size, v, po);
+    label.setWrap(wrap);
+    label.setAlignment(align);
+    parent.addActor(label);
+    return label;
+  }
+
+  /**
+   * The label sits inside a Container of size by size, and setTransform(true) makes the container
+   * apply its own scale and rotation, about its centred origin, when drawing the label. The name
+   * is given to the label, not to the returned container.
+   */
+  public static Container<Label> addLabelContainer(Group parent, String s, BitmapFont font, Color c, float x, float y, float size, boolean v,
+                                                   Touchable po, boolean wrap,
+                                 int align, String name) {
+    Label label = newLabel(s, font, c);
+    Container<Label> container = new Container<>(label);
+    container.setTransform(true);
+    layout(container, x, y, size, size, v, po);
+    label.setWrap(wrap);
+    label.setAlignment(align);
+    label.setName(name);
+    parent.addActor(container);
+    return container;
+  }
+
+  private static Texture linear(Texture t) {
+    t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+    return t;
+  }
+
+  private static void layout(Actor a, float x, float y, float w, float h, boolean v, Touchable po) {
+    a.setPosition(x, y);
+    a.setSize(w, h);
+    // The origin is read after setSize, so it is the centre of the w by h box. With w 100 and h 50
+    // it is (50, 25), and a scale set later grows or shrinks the actor around that centre while the
+    // position stays the unscaled lower-left corner.
+    a.setOrigin(a.getWidth() / 2.0f, a.getHeight() / 2.0f);
+    a.setVisible(v);
+    a.setTouchable(po);
+  }
+
+  private static Image placeImage(Group parent, Image img, float x, float y, float w, float h, float scaleX, float scaleY, boolean v,
+      Touchable po, String name) {
+    layout(img, x, y, w, h, v, po);
+    img.setScale(scaleX, scaleY);
     img.setName(name);
     parent.addActor(img);
     return img;
   }
 
-  public static Image addTintedNamedImage(Group parent, String path, Color c, float x, float y, float w, float h, float scale, boolean v, Touchable po,
-      String n, AssetManager g) {
-    Texture t = loadTexture(path, g);
-    Image img = new Image(t);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scale, scale);
-    img.setVisible(v);
-    img.setTouchable(po);
-    // The colour multiplies the texture's colours when drawn, so Color.WHITE leaves the image
-    // unchanged.
-    img.setColor(c);
-    img.setName(n);
-    parent.addActor(img);
-    return img;
-  }
-
-  public static Image addTintedImageFromAsset(Group parent, String path, Color c, float x, float y, float w, float h, float scale, boolean v,
-      Touchable po, AssetManager g, String n) {
-    Texture t = loadTexture(path, g);
-    Image img = new Image(t);
-    img.setPosition(x, y);
-    img.setSize(w, h);
-    img.setOrigin(img.getWidth() / 2.0f, img.getHeight() / 2.0f);
-    img.setScale(scale, scale);
-    img.setVisible(v);
-    img.setTouchable(po);
-    img.setColor(c);
-    img.setName(n);
-    parent.addActor(img);
-    return img;
-  }
-
-  public static Label addLabel(Group parent, String s, BitmapFont font, Color c, float x, float y, float w, float h, boolean v, Touchable po, boolean wrap,
-      int align) {
+  private static Label newLabel(String s, BitmapFont font, Color c) {
     // Each label gets its own LabelStyle, so changing one label's style does not change the others
     // that share the font.
-    Label label = new Label(s, new Label.LabelStyle(font, c));
-    label.setPosition(x, y);
-    label.setSize(w, h);
-    label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
-    label.setVisible(v);
-    label.setTouchable(po);
-    // Wrapping breaks lines at the width set above; align takes Align bit flags such as
-    // Align.center.
-    label.setWrap(wrap);
-    label.setAlignment(align);
-    parent.addActor(label);
-    return label;
-  }
-
-  /**
-   * Square label of size by size with no wrap setting, so its text stays on one line unless wrap
-   * is turned on later.
-   */
-  public static Label addSquareLabel(Group parent, String s, BitmapFont font, Color c, float x, float y, float size, int align, boolean v,
-      Touchable po) {
-    Label label = new Label(s, new Label.LabelStyle(font, c));
-    label.setPosition(x, y);
-    label.setSize(size, size);
-    label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
-    label.setVisible(v);
-    label.setTouchable(po);
-    label.setAlignment(align);
-    parent.addActor(label);
-    return label;
-  }
-
-  public static Label addSquareWrappedLabel(Group parent, String s, BitmapFont font, Color c, float x, float y, float size, boolean v, Touchable po,
-                                     boolean wrap, int align) {
-    Label label = new Label(s, new Label.LabelStyle(font, c));
-    label.setPosition(x, y);
-    label.setSize(size, size);
-    label.setOrigin(label.getWidth() / 2.0f, label.getHeight() / 2.0f);
-    label.setVisible(v);
-    label.setTouchable(po);
-    label.setWrap(wrap);
-    label.setAlignment(align);
-    parent.addActor(label);
-    return label;
-  }
-
-  /**
-   * The label sits inside a Container of size by size, and setTransform(true) makes the container
-   * apply its own scale and rotation, about its centred origin, when drawing the label. The name
-   * is given to the label, not to the returned container.
-   */
-  public static Container<Label> addLabelContainer(Group parent, String s, BitmapFont font, Color c, float x, float y, float size, boolean v,
-                                                   Touchable po, boolean wrap,
-                                 int align, String name) {
-    Label label = new Label(s, new Label.LabelStyle(font, c));
-    Container<Label> container = new Container<>(label);
-    container.setTransform(true);
-    container.setPosition(x, y);
-    container.setSize(size, size);
-    container.setOrigin(container.getWidth() / 2.0f, container.getHeight() / 2.0f);
-    container.setVisible(v);
-    container.setTouchable(po);
-    label.setWrap(wrap);
-    label.setAlignment(align);
-    label.setName(name);
-    parent.addActor(container);
-    return container;
+    return new Label(s, new Label.LabelStyle(font, c));
   }
 }
